While the camera is being given the Wi-Fi credentials, the screen shows only a loading view, and the only way out is back, which closes the whole add-device step. A user who sees that the password was mistyped cannot stop the attempt and fix it; they have to leave and walk through the setup again. Pressing back during a running attempt should ask whether to abandon it. Confirming should stop the attempt and bring back the form, ready for another try. That new try must not be disturbed by leftover server checks from the abandoned one.

Today a tap on tvConnect hides llAddDevice, shows rlLoading, queues progressRun for PROGRESS_TIMEOUT_TIME (60000 ms), starts mLinkIPCProxy and resets m_CheckCount. From then on, short of leaving the screen, the attempt ends in only two ways: success through message 22345 or a true online result, or the failure branch in postDelayCheckWifi once m_CheckCount reaches CHECK_MAX_COUNT. Both call stopConfig, which restores the form. No user action reaches stopConfig while the loading view is up without leaving the screen. A back press falls to the default Activity behaviour, which finishes the screen, and onDestroy then calls stopConfig. So cancelling is possible, but it always costs the user this screen.

The natural trigger is the back key itself, so I will override onBackPressed. If no attempt is running, it behaves as today and calls super. If an attempt is running, it shows an AlertDialog asking whether to cancel. The positive button calls stopConfig and prompts that the configuration was cancelled. The negative button just closes the dialog. A confirmation is worth the extra step because the attempt can already have been running for a minute or more, and an accidental back press should not throw that away. I am not adding a separate cancel control inside the loading view, because that would need a layout resource this class cannot create, and the back key is already where users look for "stop". The top bar is set up with setTopTitle("添加设备", false, null). Whether its back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path keeps today's behaviour.

Deciding "an attempt is running" needs care. isSanWifLibStop starts false and turns true only inside stopConfig, so on its own it reads "running" even before the first connect. I will add an attempt counter, m_AttemptId, that grows on every connect tap. isConfiguring is then true when m_AttemptId > 0 and isSanWifLibStop is false. Before any tap the counter is 0, so back leaves the screen as it does now. After the 30-poll failure or a success, the flag is true, so back again leaves normally.

The counter has a second job, and the cancel feature is what makes it necessary. Today no stale polling chain can exist. Once stopConfig runs because of failure, no retry is pending, because the thirtieth failure does not post one. Success finishes the activity. Once cancelling mid-attempt is possible, the user can confirm and then tap connect again within the 2000 ms retry delay, or while a request to /bossMonitor/online.htm is still in flight. The connect tap resets isSanWifLibStop to false. The old retry Runnable checks only that flag, so it would run startCheckWifiConnect. Its failure would then call postDelayCheckWifi, which bumps the m_CheckCount that the new attempt just reset. The result would be two polling chains sharing one budget.

Here is a concrete case. Connect gives m_AttemptId 1. After 60 s poll 1 fails, m_CheckCount becomes 1, and a retry is queued for 2 s later. The user presses back and confirms, so stopConfig sets the flag and removes progressRun but not the anonymous retry. The user taps connect again at once: the flag goes back to false, m_AttemptId becomes 2 and m_CheckCount becomes 0. Under the present lines, the queued retry fires a second later, sees the flag false and starts polling. From then on every failure of either chain advances the shared count, and the old chain polls through the 60 s before the new chain starts, so the new attempt gets far fewer than its 30 checks before the failure prompt. Under the new lines, the retry carries attemptId 1, compares it with m_AttemptId 2, and does nothing. A late reply to the old request is dropped the same way at the top of onSuccess.

I could clear the queue instead with mHandler.removeCallbacksAndMessages(null) in stopConfig. That would remove queued retries, but it cannot catch a network reply that is already in flight, so the onSuccess check would still be needed. The attempt number covers both cases with one idea, and it leaves stopConfig's existing removeCallbacks(progressRun) and the flag checks exactly as they are.

Capturing the number is simple. startCheckWifiConnect copies m_AttemptId into a final local before calling requestTck, and onSuccess returns early when the two differ. postDelayCheckWifi is called only from an onSuccess that has already passed that check, so it copies the current m_AttemptId into the Runnable. The Runnable's condition becomes isSanWifLibStop false and the ids equal. I keep both method signatures, since they are package-visible.

Message 22345 stays guarded by the flag alone. After a cancel, stopConfig has called mLinkIPCProxy.stop(), and the flag blocks any late message until the next tap. If a message from the abandoned run arrives after a new tap, it still reports that the device with this deviceSn received credentials. Treating it as success is acceptable, and the handler cannot tell the runs apart anyway, because hasReceiveSign is handed the same mHandler each time.

The dialog also needs tidying. If success or the final failure arrives while the question is open, stopConfig runs and the screen may finish. Leaving the dialog showing would leak its window, and tapping "确定" afterwards would act on an attempt that has already ended. So I keep it in mCancelDialog and dismiss it inside stopConfig's guarded body. The positive handler also checks isConfiguring again before it acts. A second back press while the dialog is showing does nothing, so dialogs do not stack. I will update the stopConfig comment and the class header comment so they describe the back-press behaviour and the attempt number.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid ambiguity. The dialog strings are in Chinese to match the existing prompts.

A test should cover several cases. Back before any connect still finishes the screen. Back during loading shows the question and leaves the attempt running if the answer is no. Confirming restores llAddDevice, hides rlLoading and stops the proxy. A retry queued before a cancel does not poll after a quick re-connect. After re-connect, the new attempt still gets up to 30 checks before the failure prompt. A success that arrives while the dialog is open closes it and opens the success screen exactly once.

@@ -6,10 +6,15 @@
  * The other is server polling of /bossMonitor/online.htm that begins 60 s later. The
  * isSanWifLibStop flag is shared by both paths. stopConfig sets it once, and every success or
  * retry path checks it first, so only the first outcome opens the success screen.
+ * Pressing back while an attempt runs asks before abandoning it; confirming stops the attempt and
+ * brings the form back so it can be started again. Each attempt carries a number that server checks
+ * compare against, so checks left over from an abandoned attempt drop out instead of acting.
  */
 package com.dalrorex.gaea.activity.tck.wificamrea.myscan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -72,6 +77,17 @@
 
 	private DeviceType deviceType;
 
+	/**
+	 * Grows on each connect click, so server checks queued or in flight for an earlier attempt can
+	 * tell they are stale and drop out. Zero means no attempt has been started yet.
+	 */
+	private int m_AttemptId = 0;
+
+	/**
+	 * The question shown when back is pressed during an attempt; closed by stopConfig.
+	 */
+	private AlertDialog mCancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +161,8 @@
 				return;
 			}
 			isSanWifLibStop = false;
+			// A new number makes checks still pending from a cancelled attempt ignore themselves.
+			m_AttemptId++;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edtwifiPwd.getWindowToken(), 0);
 
@@ -228,11 +246,15 @@
 
 	/**
 	 * Runs its body at most once per attempt and restores the form view. removeCallbacks cancels
-	 * only the pending timeout; queued retries see the flag and return.
+	 * only the pending timeout; queued retries see the flag and return. An open cancel question is
+	 * closed, since the attempt it asks about has ended.
 	 */
 	private void stopConfig() {
 		if (!isSanWifLibStop) {
 			isSanWifLibStop = true;
+			if (mCancelDialog != null && mCancelDialog.isShowing()) {
+				mCancelDialog.dismiss();
+			}
 			findView(R.id.llAddDevice).setVisibility(View.VISIBLE);
 			findView(R.id.rlLoading).setVisibility(View.GONE);
 			mHandler.removeCallbacks(progressRun);
@@ -245,13 +267,18 @@
 
 	/**
 	 * Asks the server whether the device is online; a false result schedules a retry until the
-	 * retry limit is reached.
+	 * retry limit is reached. A reply that arrives after a newer attempt began is ignored.
 	 */
 	void startCheckWifiConnect() {
+		final int attemptId = m_AttemptId;
 		String param = web.getParams(new String[] { "deviceId" }, new Object[] { deviceSn });
 		requestTck("/bossMonitor/online.htm", param, "正在加载数据....", new ResponseListener() {
 			@Override
 			public void onSuccess(Json resultJson) {
+				// The attempt this check belongs to was cancelled and replaced by a new one.
+				if (attemptId != m_AttemptId) {
+					return;
+				}
 				// The response's result value is cast to Boolean; true means the server reports
 				// the device online.
 				if ((Boolean) resultJson.getKeyData("result")) {
@@ -279,10 +306,11 @@
 		// the first 60 s.
 		m_CheckCount++;
 		if (m_CheckCount < CHECK_MAX_COUNT) {
+			final int attemptId = m_AttemptId;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!isSanWifLibStop) {
+					if (!isSanWifLibStop && attemptId == m_AttemptId) {
 						startCheckWifiConnect();
 					}
 				}
@@ -300,4 +328,37 @@
 		// config already stopped.
 		stopConfig();
 	}
+
+	/**
+	 * During an attempt, back asks before abandoning it and keeps the screen open; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isConfiguring()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this).setTitle("取消配置").setMessage("设备正在配置wifi，确定要取消吗？")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        if (isConfiguring()) {
+					        stopConfig();
+					        prompt("已取消wifi配置");
+				        }
+			        }
+		        }).setNegativeButton("取消", null).create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * True between a connect click and the stopConfig that ends that attempt.
+	 */
+	private boolean isConfiguring() {
+		return m_AttemptId > 0 && !isSanWifLibStop;
+	}
 }
